When sending training feedback fails, the feedback is simply lost. The upload is queued and both callbacks are empty, so a dropped connection or a server error throws away whatever the user picked. The presenter should hold on to feedback whose upload failed and send it again later: the next time feedback is sent, and when a new training log result is loaded, since that shows the service is reachable again. Only a small, bounded number of failed items should be kept, no item should be sent twice at the same time, and the view should behave exactly as it does today.

Right now `uploadFeedback` calls `RestDataSource.INSTANCE.getTrainingService().uploadFeedBack(feedback)` and enqueues it with a `ResponseCallback<CommonResponse>` whose `onFailure(int status)` and `onSuccess` are both empty. Once the call fails, nothing refers to the `FeedBackUploadEntity` any more. The user's feedback disappears without a trace. This is the main thing the presenter exists to deliver, so losing it on an ordinary network blip is a real gap.

The remedy belongs in the presenter. It already owns the upload and lives as long as the view that created it (`presenter = new TrainFeedbackPresenterImpl(this)`). I keep a small list of failed entities in a `pendingFeedback` field, oldest first. I move the network call into a private `sendFeedback` whose `onFailure` puts the entity on that list. I also add a `resendPendingFeedback` that sends everything on the list again. `uploadFeedback` first resends what is pending, then sends the new item. `loadFeedbackControls` also triggers a resend at its start, because it runs on a freshly received `TrainingLogResponse.DataEntity`, which probably means the training service answered a moment ago.

I considered reporting the failure to the view instead. But the view interface only offers `showFeedbackList`, and changing that contract is out of scope. Retrying silently keeps the user-visible behaviour identical and still gets the feedback delivered. I also considered retrying right away inside `onFailure`. That would hammer the service during an outage and could loop forever. Piggybacking on the next user action avoids both problems.

The key edge case is double sending. If the resend went through the list while leaving the items in it, a second `uploadFeedback` arriving before the first callbacks return would send the same entity again. So `resendPendingFeedback` copies the list, clears it, and only then sends each copied entity. An item that fails again is put back by its own `onFailure`. As a result, every pending entity is in flight at most once.

The list also has to stay bounded. `MAX_PENDING_FEEDBACK` is 5. When the list is full, `keepForRetry` drops the oldest entry before adding the new one, so during a long outage the newest five survive. `keepForRetry` also skips an entity the list already contains. That check uses `equals`, which for `FeedBackUploadEntity` is probably either identity or value equality. Either way, the same feedback is not stored twice.

Threading: the callbacks are probably delivered on the main thread, just like the calls from the view into the presenter. So a plain `ArrayList` without synchronisation should be adequate, but this still has to be checked against how `ResponseCallback` dispatches. Pending feedback lives only as long as the presenter. If the screen is destroyed, anything still pending is gone, just as it is today. Persisting it would be a separate change that touches stored data, which I deliberately avoid.

Two examples. First, feedback A fails with status 500, and then the user sends feedback B. Under the present lines, A is lost and only B is sent. Under the new lines, A lands in `pendingFeedback`, and the call for B first sends A and then B. If both succeed the list stays empty; if A fails again it goes back on the list. Second, six uploads fail in a row while offline. The list ends up holding the last five, the first is dropped, and the next `loadFeedbackControls` sends all five. The filtering of controls with `FeedbackTypeChecker.isSupported`, the `FeedbackDialogFlow`, and the call to `view.showFeedbackList(list, entity)` are not touched.

A test should pin down several things: a failed upload is resent on the next `uploadFeedback` and on `loadFeedbackControls`, a successful resend empties the list, a second resend issued while the first is still in flight sends nothing extra, and the sixth failure evicts the oldest entry. The comment inside `uploadFeedback` currently says both callbacks are empty. That stops being true, so it has to say instead that failures are kept for a retry and that the view still hears nothing.

@@ -24,7 +24,12 @@
 
 public class TrainFeedbackPresenterImpl implements TrainFeedbackPresenter {
 
+    private static final int MAX_PENDING_FEEDBACK = 5;
+
     private TrainFeedbackView view;
+
+    // Feedback whose upload failed, oldest first; resent on the next upload or load.
+    private final List<FeedBackUploadEntity> pendingFeedback = new ArrayList<>();
 
     public TrainFeedbackPresenterImpl(TrainFeedbackView view) {
         this.view = view;
@@ -32,24 +37,15 @@
 
     @Override
     public void uploadFeedback(FeedBackUploadEntity feedback) {
-        // The call is queued asynchronously and both callbacks are empty, so neither success nor
-        // failure reaches the view.
-        RestDataSource.INSTANCE.getTrainingService()
-                .uploadFeedBack(feedback).enqueue(new ResponseCallback<CommonResponse>() {
-            @Override
-            public void onFailure(int status) {
-
-            }
-
-            @Override
-            public void onSuccess(CommonResponse response) {
-
-            }
-        });
+        // Feedback that failed earlier goes out first. Outcomes are still not reported to the view.
+        resendPendingFeedback();
+        sendFeedback(feedback);
     }
 
     @Override
     public void loadFeedbackControls(TrainingLogResponse.DataEntity entity) {
+        // A loaded training log means the service is reachable again, so retry earlier failures.
+        resendPendingFeedback();
         // Null controls become an empty list. The ArrayList copy lets unsupported entries be
         // removed without touching the entity's own list.
         List<FeedbackControlEntity> entityList = CollectionUtils.emptyIfNull(entity.getFeedbackcontrols());
@@ -69,4 +65,40 @@
     private void showFeedbackDialog(TrainingLogResponse.DataEntity entity, List<FeedbackControlEntity> list) {
         view.showFeedbackList(list, entity);
     }
+
+    private void sendFeedback(FeedBackUploadEntity feedback) {
+        // The call is queued asynchronously; a failed upload is kept for a later retry.
+        RestDataSource.INSTANCE.getTrainingService()
+                .uploadFeedBack(feedback).enqueue(new ResponseCallback<CommonResponse>() {
+            @Override
+            public void onFailure(int status) {
+                keepForRetry(feedback);
+            }
+
+            @Override
+            public void onSuccess(CommonResponse response) {
+
+            }
+        });
+    }
+
+    private void resendPendingFeedback() {
+        // Taking the whole queue first means an upload still in flight is never sent twice;
+        // anything that fails again is put back by its own callback.
+        List<FeedBackUploadEntity> toSend = new ArrayList<>(pendingFeedback);
+        pendingFeedback.clear();
+        for (FeedBackUploadEntity feedback : toSend) {
+            sendFeedback(feedback);
+        }
+    }
+
+    private void keepForRetry(FeedBackUploadEntity feedback) {
+        if (pendingFeedback.contains(feedback)) {
+            return;
+        }
+        if (pendingFeedback.size() >= MAX_PENDING_FEEDBACK) {
+            pendingFeedback.remove(0);
+        }
+        pendingFeedback.add(feedback);
+    }
 }
